Closing the chat input page without sending throws away whatever was typed. Tapping above the panel, pressing back or letting the keyboard hide all end the page, so one stray touch costs the user the whole message. A failed send is just as bad, because the page is already gone and only a toast remains.

Unsent text should come back, with its emojis, when the input page is next opened for the same match. Successfully sent messages must not reappear, and one match's text must never show up in another. Keeping it while the app is running is enough.

The input page is very easy to close. The header comment says that tapping above the panel, pressing back and sending all go through finishInput, and that the keyboard closing finishes the page directly. Three of these four ways are not sends, and for a text field that is a lot of accidental exits.

In finishInput the text arrives as a parameter, but it is only used inside the toSend branch, where it goes into SendMessageRequest. When toSend is false nothing reads it, and the page closes with the text lost. The global layout listener is blunter still: when the keyboard hides, it scrolls the root back and calls activity?.finish() without looking at the input at all.

Sending has a related gap. SendCallback is created without arguments, and its own comment says that it only produces toasts. If the server answers with a code other than 0, or onError runs, the user sees a message at best, but the text they wrote exists nowhere any more. Since the page finishes without waiting for the outcome, the callback is the only place that learns about the failure and could still save the text.

What I want is a small draft store keyed by match id, living as long as the process does. A LinkedHashMap in the companion object is enough. I considered preferences, but that would introduce a stored format and leave old drafts around for matches that ended long ago. The wish is to survive a stray touch, not a restart. I cap the map at 20 entries and drop the oldest one, so a long session cannot grow it without limit.

The other tempting option is to save everything in a view teardown callback, because every exit passes through there eventually. The trouble is timing. Android may destroy a finished activity only after the next one has been created, so a user who reopens the page quickly could find it empty and have the draft stored a moment later. Saving at the moment of closing avoids that, at the price of two call sites: the non-sending branch of finishInput and the layout listener.

Those two call sites can interfere with each other. Sending closes the page as well, and the keyboard going away with it can trigger the listener while the input still holds the sent text. A naive save there would turn every successful message into a draft. So I need a flag, textHandled, which is set as soon as the text is sent or kept. keepDraft returns early when it is set, and that also covers a late back press after a send. The flag only controls storing; the listener still finishes the activity as it does now.

Take match id "42" and the typed text "good game". Under the present lines, a tap above the panel reaches finishInput with toSend false, the branch is skipped, and the next opening starts empty. Under the new lines keepDraft stores "good game" under "42". The next opening for "42" fills it in and puts the cursor at the end, at position 9, provided the field accepts the text unchanged. Opening the page for match "43" finds no entry and stays empty.

Now take the same text sent, with a failure that carries no message. Today onError shows "发送失败" and the nine characters are gone. With the change the toast is the same, and the callback also puts "good game" back under "42". The same happens in onResponse for any code other than 0, whether or not msg is empty. A code of 0 still does nothing, so a delivered message leaves no draft. onResponse calls super first, which probably dispatches to onError for some failures, so both paths may run for one request; storing the failed text twice has to be harmless, and it is.

I let the page take the draft out of the map when it opens, instead of copying it. If the user then deletes the text and leaves, nothing is stored and the old draft does not return. If the user sends it, there is no entry left to clean up. It also handles a slow failure well: when the failed text arrives while the page is open again and empty, closing that empty page does not erase it. A failed text never replaces an entry that is already there, because that entry may be something the user typed later. If two sends for one match fail before the page is opened again, only the first to fail is kept, and I accept that.

Blank text should not become a draft. sendComment already has a rule for this: empty, or made only of characters matched by rgxWhite. I move that condition into isBlankInput and use it in both places, so that "nothing to send" and "nothing to keep" mean the same. Text over the 200-character cap is kept as it is, because shortening it is the user's decision, and losing it would hurt the most.

Restoring has to bring emojis back as well. The draft is a plain string, so I run it through EmojiManager.appendWithEmojis into a SpannableStringBuilder before setText. I infer from its name and signature that it handles mixed text and not only a single emoji key, and that is worth checking on a device. Storing the spanned text itself would be simpler, but its spans might hold drawables or a context, and a static map should not keep those alive. The cursor position uses the field's actual length after setText, so it stays valid if the field alters the text.

The restore belongs right after initInputViews in initAfterCreate, so that whatever that call sets up on the field is in place before the text arrives. I only do it when savedInstanceState is null. A recreated page probably gets its text back from the saved view state afterwards, which would overwrite the draft once it had been taken. The match id must be known by then; ChatInputActivity builds the fragment in createFragment with an apply block, and the id is probably set there. Without an id, restoring and keeping both do nothing.

SendCallback is a public nested class, so I give its two new constructor parameters null defaults. Any code that constructs it without arguments still compiles and gets only toasts, as today. It holds two strings and still no fragment, so a slow request does not keep the page alive. Both its comment and the header say that results only show as toasts, and both need correcting.

Tests should pin down that text closed by back, by a tap above the panel or by the hiding keyboard returns for the same match and not for another. They should also check that a successful send followed by the keyboard hiding leaves no draft, that spaces and newlines alone are not kept, that a failed send is restored but does not replace a newer draft, and that a twenty-first match pushes out the oldest entry. By hand, I would close and reopen the page quickly with an emoji in the text. One limit remains: drafts know only the match, so switching accounts within one running process would keep them.

@@ -3,8 +3,10 @@
  * capped at 200 characters. initAfterCreate wires touch handling, keyboard tracking, the emoji
  * list and the input views, then opens the keyboard. Tapping above the panel, pressing back and
  * sending all go through finishInput, which closes the host activity; the keyboard closing
- * finishes it directly. Sending fires the request through a static callback and finishes at once,
- * so its outcome can only show as a toast. mMatchId must be set before input can be sent or
+ * finishes it directly. Text that was not sent is kept in memory per match id when the page closes
+ * and is filled in again the next time the page opens for that match. Sending fires the request
+ * through a static callback and finishes at once, so a failure can only show as a toast, and its
+ * text is kept for the next opening. mMatchId must be set before input can be sent or
  * cancelled.
  */
 package com.telrelio.modules.businesscommon.input
@@ -52,6 +54,47 @@
      */
     private var keyboardShown = false
 
+    /**
+     * This turns true once the text of this page was sent or kept as a draft. The keyboard hides
+     * after a send too, and without this flag the sent text would be stored as a draft.
+     */
+    private var textHandled = false
+
+    companion object {
+        /**
+         * This is the number of matches whose unsent text is kept; the oldest entry goes first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by match id, oldest first. It lives only as long as the process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        private fun storeDraft(matchId: String, text: String) {
+            // Removing first moves an existing match to the end, so it counts as the newest.
+            drafts.remove(matchId)
+            drafts[matchId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun storeFailedText(matchId: String, text: String) {
+            // An entry that is already there may have been typed after the failed message, so it
+            // is not replaced.
+            if (!drafts.containsKey(matchId)) {
+                storeDraft(matchId, text)
+            }
+        }
+
+        // The draft leaves the map here, so text that the user then deletes or sends does not
+        // come back.
+        private fun takeDraft(matchId: String): String? {
+            return drafts.remove(matchId)
+        }
+    }
+
     init {
         MainSpManager.getInstanceLazy().getPrefs()
     }
@@ -129,7 +172,7 @@
     // 发送评论
     private fun sendComment() {
         val text = view?.findViewById<EditText>(R.id.inputView)!!.text.toString()
-        if (text.isEmpty() || text.matches(Regex(rgxWhite))) {
+        if (isBlankInput(text)) {
             ArenaToast.toast("您还没有输入内容哦～")
             return
         }
@@ -155,22 +198,66 @@
 
         // 处理发送
         if (toSend) {
+            textHandled = true
             // Unlike the random-word request, this request is not tagged with the fragment.
             RequestManager.getInstance().execute(
                 SendMessageRequest(matchId, text),
-                SendCallback()
+                SendCallback(matchId, text)
             )
+        } else {
+            // 未发送的内容留作草稿
+            keepDraft(text)
         }
 
         // 关闭页面
         activity.finish()
     }
 
+    // 是否没有有效内容
+    private fun isBlankInput(text: String): Boolean {
+        return text.isEmpty() || text.matches(Regex(rgxWhite))
+    }
+
+    // 保存草稿
+    private fun keepDraft(text: String) {
+        if (textHandled) {
+            return
+        }
+        textHandled = true
+        val matchId = mMatchId ?: return
+        if (!isBlankInput(text)) {
+            storeDraft(matchId, text)
+        }
+    }
+
+    // 恢复草稿
+    private fun restoreDraft() {
+        val matchId = mMatchId ?: return
+        val draft = takeDraft(matchId) ?: return
+        // The draft is plain text, so its emojis are rendered again here.
+        val span = SpannableStringBuilder()
+        EmojiManager.appendWithEmojis(span, draft)
+        view?.findViewById<EditText>(R.id.inputView)!!.apply {
+            this.setText(span)
+            this.setSelection(this.text.length)
+        }
+    }
+
     /**
-     * The class is nested without inner, so it holds no fragment reference; its results only
-     * produce toasts.
+     * The class is nested without inner, so it holds no fragment reference. Its results produce
+     * toasts, and a failure also keeps the text as a draft if the match id and text were given.
      */
-    class SendCallback : HttpCallback<Any?>() {
+    class SendCallback(
+        private val matchId: String? = null,
+        private val sentText: String? = null
+    ) : HttpCallback<Any?>() {
+        // One failure may reach this twice, which changes nothing the second time.
+        private fun keepFailedText() {
+            if (matchId != null && sentText != null) {
+                storeFailedText(matchId, sentText)
+            }
+        }
+
         override fun onResponse(what: Int, response: Response<Any?>?, why: Any?) {
             super.onResponse(what, response, why)
             val code = response?.d()?.a
@@ -180,6 +267,7 @@
             if (code == 0) {
                 // 发送成功，什么都不干
             } else {
+                keepFailedText()
                 if (!msg.isNullOrEmpty()) {
                     ArenaToast.toast(msg)
                 }
@@ -190,6 +278,7 @@
         }
 
         override fun onError(ex: Exception?, fail: BusinessRequestException?) {
+            keepFailedText()
             val message = fail?.msg
             if (!message.isNullOrEmpty()) {
                 ArenaToast.toast(message)
@@ -259,6 +348,11 @@
         observeKeyboardVisibility(rootView, scrollView)
         initEmojiList()
         initInputViews()
+        // A recreated page gets its text from the saved view state, so the draft is left alone
+        // then. This runs after initInputViews so that the number tip follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Opens the keyboard 100 ms after setup. The view is looked up again at that point, so
         // nothing happens if it is gone.
@@ -298,7 +392,11 @@
                 // 键盘收起，恢复布局
                 root.scrollTo(0, 0)
                 // When the keyboard hides after being shown, the page ends directly without
-                // finishInput, so nothing is sent.
+                // finishInput, so nothing is sent. The text is kept as a draft unless finishInput
+                // already dealt with it.
+                view?.findViewById<EditText>(R.id.inputView)?.let {
+                    keepDraft(it.text.toString())
+                }
                 activity?.finish()
             }
         }
